The exit prompt opened from Unity only knows three language codes, "EN", "CN" and "TW". Players with a Japanese or Korean device get no prompt in their language. Any other code leaves the dialog texts as they are, which on a first call means an empty title, message and buttons. Every Unity script also has to work out the right code from the device settings by itself. The plugin should offer Japanese and Korean texts. It should also offer a call that picks the prompt language from the device locale, falling back to English. The existing codes must keep working as they do now.

AndroidQuit takes a language code and compares it case-sensitively against "EN", "CN" and "TW". A match assigns the four static fields title, text, oryes and orno. It then posts the construction of an AndroidQuitActivity to the UI thread, and that class reads those same four fields to build its dialog. The fields start as empty strings. Any code that matches no branch leaves them untouched, so an unsupported code on the very first call shows a dialog with an empty title, message and buttons. On later calls it shows whatever language was used last.

That gives two gaps. The set of languages is small, and Japanese and Korean are obvious next candidates next to the two Chinese variants. The bigger one is that the plugin already reads the device locale for GetCountry and GetISO3Country, yet the quit prompt makes the Unity side translate that locale into one of these private codes. A script that passes the language straight through, for example the lowercase "zh" or "ja", hits none of the branches and lands in the empty-text case.

For the new languages I add two branches in the same shape as the existing ones, with codes "JP" and "KR". These follow the country-style naming that "CN" and "TW" already use. The strings are written as \u escapes like the Chinese ones, so the source stays ASCII. Japanese gets a title meaning "quit?", a question asking whether to quit the game, and yes/no buttons. Korean gets the equivalent. The branches stay separate if statements rather than an else-if chain, matching the existing style. Since the codes are distinct, the behaviour is the same either way.

For automatic selection I add a public static AndroidQuitAuto taking no arguments. Unity calls it by that name the same way it calls AndroidQuit. It reads the locale from UnityPlayer.currentActivity's resource configuration, the same source GetCountry uses. Then it maps that locale to a code and calls AndroidQuit with it, so all text assignment and dialog construction stay in one place. I considered using Locale.getDefault(), as GetLanguage does. The resource configuration is what the app's own resources are resolved against, though, so it is the better match for UI text and agrees with the country helpers.

The mapping works like this. Language "zh" with country "TW", "HK" or "MO" maps to "TW", since those regions use traditional characters. Any other "zh" maps to "CN". "ja" maps to "JP", "ko" maps to "KR", and everything else maps to "EN". Locale.getLanguage returns a lowercase code, so comparing against lowercase literals is safe. Locale.getCountry may return an empty string, which simply fails the traditional-region test, so a bare "zh" locale gets simplified Chinese. I deliberately do not use the script subtag to detect Hant. That accessor needs a newer API level than this plugin otherwise relies on, and the region test covers the common cases.

I leave AndroidQuit's case-sensitive matching alone. The existing comment documents that "en" matches nothing, and the unknown-code behaviour is also documented on the fields. Some caller may rely on that, so changing it is outside this request. The new entry point sidesteps the problem because it only ever passes one of the five upper-case codes. The comment in AndroidQuit that says "en" matches none of the three branches becomes false once there are five, so it has to say five. The class header describes what AndroidQuit does, and it should also mention the automatic variant. The field comment should note that the automatic path never hits the keep-last-value case.

Some examples. Today, a Unity script on a device set to ja_JP that passes "JP" gets no match. The dialog shows "" for title, message and both buttons on a first call. After the change, "JP" sets the Japanese title and the buttons read はい and いいえ. A device in zh_HK calling AndroidQuitAuto produces the code "TW" and the traditional Chinese texts, exactly as if the script had passed "TW". A device in fr_FR produces "EN" and "Quit?" / "Do you really want to quit the game?".

When Debug is on, AndroidQuitAuto logs the language, country and chosen code in the same style as the other debug lines. AndroidQuit then logs its own line as before. Without Debug nothing extra is logged. Existing calls such as AndroidQuit("EN") run through the same branches and reach the same runOnUiThread call, so their result does not change.

Tests should pin down each new code. For example, AndroidQuit("JP") and AndroidQuit("KR") should set the four fields to the expected escaped strings. AndroidQuitAuto should be driven under qualified locales such as zh-rTW, zh-rHK, zh-rCN, ja, ko and fr, with a check that title ends up as the matching text, including the English fallback for fr. One more case should set the fields to some other language first and then call AndroidQuitAuto under an unsupported locale. That shows the prompt becomes English rather than keeping the earlier texts.

No other file needs to change. AndroidQuitActivity keeps reading the same four static fields, and nothing about how the dialog is shown differs.

@@ -3,7 +3,8 @@
  * store links, an exit prompt and an ad overlay. Nearly every method reads through
  * UnityPlayer.currentActivity, so it needs a live Unity activity, and UI work is posted to that
  * activity's UI thread. Debug sets a static flag that turns on extra log lines in most helpers.
- * AndroidQuit fills four static text fields before it constructs an AndroidQuitActivity.
+ * AndroidQuit fills four static text fields before it constructs an AndroidQuitActivity;
+ * AndroidQuitAuto picks its language code from the device locale and falls back to English.
  * HideTrinitiAd_t acts on the TrinitADSystem created by the most recent ShowAd.
  */
 package com.sysaria.androidplatform;
@@ -39,7 +40,7 @@
 	static boolean mDebug = false;
 	/**
 	 * Exit prompt texts set by AndroidQuit; they start empty and keep their last values when an
-	 * unknown language code is passed.
+	 * unknown language code is passed. AndroidQuitAuto always passes one of the known codes.
 	 */
 	static String title = "";
 	static String text = "";
@@ -65,7 +66,7 @@
 
 	public static void AndroidQuit(String language){
 		if(mDebug) Log.d("androidplatform","-----------------  onKeyDown AndroidQuit ");	
-		// Codes are compared case-sensitively, so "en" matches none of the three branches.
+		// Codes are compared case-sensitively, so "en" matches none of the five branches.
 		if (language.equals("EN")){
 			title = "Quit?";
 			text = "Do you really want to quit the game?";
@@ -83,6 +84,18 @@
 			text = "\u78BA\u5B9A\u8981\u9000\u51FA\u904A\u6232?";
 			oryes = "\u78BA\u5B9A";
 			orno = "\u53D6\u6D88";
+		}
+		if (language.equals("JP")){
+			title = "\u7D42\u4E86?";
+			text = "\u30B2\u30FC\u30E0\u3092\u7D42\u4E86\u3057\u307E\u3059\u304B?";
+			oryes = "\u306F\u3044";
+			orno = "\u3044\u3044\u3048";
+		}
+		if (language.equals("KR")){
+			title = "\uC885\uB8CC?";
+			text = "\uAC8C\uC784\uC744 \uC885\uB8CC\uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?";
+			oryes = "\uC608";
+			orno = "\uC544\uB2C8\uC694";
 		}
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
             public void run(){ 
@@ -269,5 +282,28 @@
 	     Log.d("language", "language=" + language);
 	     return language;
 	}
+
+	public static void AndroidQuitAuto(){
+		// Chooses the exit prompt language from the resource configuration locale, the same
+		// locale GetCountry reads, and uses English for any language without its own texts.
+		Locale locale = UnityPlayer.currentActivity.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String code = "EN";
+		if (language.equals("zh")){
+			// Traditional characters for Taiwan, Hong Kong and Macau, simplified otherwise.
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")){
+				code = "TW";
+			} else {
+				code = "CN";
+			}
+		} else if (language.equals("ja")){
+			code = "JP";
+		} else if (language.equals("ko")){
+			code = "KR";
+		}
+		if(mDebug) Log.d("androidplatform","AndroidQuitAuto language:" + language + " country:" + country + " code:" + code);
+		AndroidQuit(code);
+	}
 	
 }
